When the user switches address while a yard refresh is still running, the intercom response for the building they just left is still saved as the entrance uid. The session then points at one building and the saved uid at another.

A refresh should only save an entrance uid requested for the building the user is currently at. If the building changes during the refresh, the intercom data should be requested again for the new building within the same call. The number of extra requests must be limited so the refresh always ends, even though it may take longer.

The intercom coroutine reads `buildingId` once, passes it to `refreshIntercomDataUseCase`, and on a `Result.Success` with a non-null value hands that value to `saveEntranceUidUseCase`. Nothing between the request and the save looks at the session again. The refresh suspends while the request runs, and the user's address can change during that time. The uid that comes back belongs to the building that was asked about, but it is saved as if it belonged to the building the user is at now.

Take a user at building "A" whose refresh starts, and who switches to building "B" before the response arrives. Suppose the response for "A" carries "uid-A". Under the present lines "uid-A" is saved while the session already says "B", and nothing in this call asks about "B". With the new lines the second read of `buildingId` gives "B", which differs from the requested "A", so "uid-A" is dropped. The next pass requests "B", gets for instance "uid-B", finds that the session still says "B", saves "uid-B" and stops.

The check is cheap because `buildingId` is a getter that goes back to `userSession.addressUserInfo()` on every access. Comparing the id that was requested with a fresh read is therefore enough to detect a switch. That makes the uncached getter something the logic depends on, and not just a detail. If somebody later turned it into a stored value, the comparison would always succeed and the bug would come back silently, so the KDoc on the property should say that the comparison relies on it.

Only dropping the stale uid would be the smallest fix, but it would leave the user at "B" with no uid for "B" until some later refresh. Running the intercom refresh again closes that gap inside the same call. I considered repeating all five refreshes, but the intercom one is the only one given a building id here; if the others depend on the address, they probably read it themselves, and that would have to be checked separately. Cancelling the outdated request as soon as the address changes would need a way to observe the session, and this class only reads it on demand.

The passes run one after another, not in parallel. `refreshIntercomDataUseCase` probably stores intercom data of its own, so the request for the current building should be the last to finish. The price is that `invoke` can take longer when the address changes, since it waits for every pass. When the address does not change there is exactly one request, as there is now.

The repetition needs a limit, because a session that changes during every request would otherwise keep `invoke` suspended indefinitely. I settle on three attempts in total, which covers two switches during one refresh. If the third response is also outdated when it arrives, its uid is not saved and whatever was saved before stays in place until the next refresh.

There is a second, smaller window: the address can change while the uid is being saved. For that reason the decision to stop uses another read of `buildingId` after the save. If the session has moved on by then, another pass runs as long as attempts remain, and its uid replaces the one just saved. On the third attempt that window stays open, which I accept. A user who goes from "A" to "B" and back to "A" during a request causes no repetition, and that is right, because the uid for "A" is valid again.

Failures keep their present meaning while the building stays the same. A result that is not a `Result.Success`, or a success with a null value, skips the save and is not retried. If such a result arrives for a building the user has left, the new building is still requested. An exception thrown by the use case leaves the loop at once and reaches `exceptionHandler`, even if the address has changed. A missing address still produces the `String.empty()` fallback, which is compared like any other id. The trailing `result` expression in the `launch` block can go, because `launch` ignores the value of its block. The Dagger component that builds `YardRefreshScenarioImpl` needs nothing new, since the logic uses dependencies the class already has.

The tests should use a fake session whose building id changes when the fake intercom use case is called. One case switches from "A" to "B" and expects requests for "A" and then "B", with only "uid-B" saved. Another keeps the id fixed and expects a single request and a single save. A third changes the id on every request and expects exactly three requests, no save, and a return from `invoke`. A fourth returns a non-success result for an unchanged building and expects no second request. A last one changes the id during the save and expects the uid of the new building to be saved last.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the yard screen's data by starting five independent refresh calls in parallel:
  * intercom, shared intercom, handset status, video list with groups, and parking. The intercom
- * refresh is keyed by the user's building id from the session. When it succeeds, the value it
- * returns is passed on to be saved as the entrance uid. The call suspends until every refresh has
- * ended, whether it finished or failed.
+ * refresh is keyed by the user's building id from the session. When it succeeds and the user is
+ * still at that building, the value it returns is passed on to be saved as the entrance uid. When
+ * the building has changed in the meantime, the intercom refresh runs again for the new one, up to
+ * a fixed number of attempts. The call suspends until every refresh has ended, whether it finished
+ * or failed.
  */
 package net.calmelor.feature.yard_impl.domain.scenario.common.refresh
 
@@ -38,9 +40,36 @@
     /**
      * Read from the session each time it is accessed, so it is not cached. It falls back to
      * String.empty() when either the address or its buildingId is null.
+     *
+     * [refreshIntercomForCurrentBuilding] depends on the fresh read: it compares two of them to find
+     * out whether the user has moved to another building while a refresh was running.
      */
     private val buildingId: String
         get() = userSession.addressUserInfo().address?.buildingId ?: String.empty()
+
+    /**
+     * Refreshes the intercom for the user's current building and saves the entrance uid it returns.
+     * The user can switch address while the request is running, and the returned uid then belongs to
+     * a building they have left. Such a uid is dropped and the refresh runs again for the current
+     * building, at most [MAX_INTERCOM_ATTEMPTS] times in total.
+     */
+    private suspend fun refreshIntercomForCurrentBuilding() {
+        repeat(MAX_INTERCOM_ATTEMPTS) {
+            val requestedBuildingId = buildingId
+            val result = refreshIntercomDataUseCase(requestedBuildingId)
+            // The entrance uid is saved only on a Success that carries a non-null value, and only
+            // while the session still points at the building it was requested for. Failures and
+            // null values skip the save.
+            if (result is Result.Success && buildingId == requestedBuildingId) {
+                result.value?.let { entranceUid -> saveEntranceUidUseCase.invoke(entranceUid) }
+            }
+            // Checked again because the address can also change while the uid is being saved. A
+            // failure for an unchanged building is not retried.
+            if (buildingId == requestedBuildingId) {
+                return
+            }
+        }
+    }
 
     override suspend operator fun invoke() {
         // Every launch gets this handler. Under supervisorScope, a failed child's exception goes
@@ -57,13 +86,7 @@
             // invoke returns.
             listOf(
                 launch(exceptionHandler) {
-                    val result = refreshIntercomDataUseCase(buildingId)
-                    // The entrance uid is saved only on a Success that carries a non-null value.
-                    // Failures and null values skip the save.
-                    if (result is Result.Success) {
-                        result.value?.let { saveEntranceUidUseCase.invoke(it) }
-                    }
-                    result
+                    refreshIntercomForCurrentBuilding()
                 },
                 launch(exceptionHandler){
                     refreshSharedIntercomDataUseCase()
@@ -82,4 +105,12 @@
             ).joinAll()
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit on intercom refreshes per call. It lets invoke return even when the address
+         * keeps changing; saving the current uid is then left to the next refresh.
+         */
+        const val MAX_INTERCOM_ATTEMPTS = 3
+    }
 }
